The cat is a land creature, but its natural spawn rule is added to every biome the overworld selector matches. That includes deep and shallow oceans, frozen oceans and rivers. Groups of up to six cats can therefore be offered to the spawner over open water, and ocean creature lists get an entry that does not belong there. Natural spawning should cover overworld land biomes only. Oceans and rivers should be left out, including modded or datapack biomes that carry the shared ocean or river tags. Spawn eggs and all other registration stay as they are.

At the end of onInitialize the spawn rule is one call to BiomeModifications.addSpawn. It passes BiomeSelectors.foundInOverworld() as the selector, class_1311.field_6294 as the group, and a weight of 10 with groups of 1 to 6. foundInOverworld matches any biome that can generate in the overworld. That set is much wider than the places a cat belongs. minecraft:deep_ocean, minecraft:frozen_ocean and minecraft:river all pass it, so each one gets a creature entry for GoldenMysticCat_ENTITY at weight 10. The header comment says as much, "natural spawning in overworld biomes", and the code does exactly that. For this mob it is the wrong set.

The fix belongs in the biome selection. I want the same overworld set minus the water biomes. Fabric's convention tags already name those groups: ConventionalBiomeTags.IS_OCEAN covers the ocean family, deep and frozen variants included, and ConventionalBiomeTags.IS_RIVER covers rivers and frozen rivers. BiomeSelectors.tag turns a tag key into a Predicate<BiomeSelectionContext>. So I can build "ocean or river", negate it, and and-combine it with foundInOverworld(). Because these are data-driven tags and not a fixed list of vanilla keys, any modded or datapack biome that joins c:is_ocean or c:is_river is excluded as well. A hand-written BiomeSelectors.excludeByKey list would miss those and would need updating every time vanilla adds a water biome.

One alternative is to leave the biome set alone and register a spawn restriction that only allows the cat on solid ground. I am not taking that route here. It depends on what GoldenMysticCatEntity extends and which predicate fits it, and that lives in another file and would still have to be checked. It also leaves the ocean creature lists carrying a weight-10 entry that can never succeed, which dilutes the other creature entries there. Dropping the biomes from the selection removes the entry at its source and needs nothing outside this class.

I will put the selector in a small private static method next to the existing register helper. Its comment can then say what the biome set is and why. The addSpawn call stays readable, and its weight and group sizes are untouched. The method returns Predicate<BiomeSelectionContext>, the type addSpawn takes, so I need imports for java.util.function.Predicate, BiomeSelectionContext and ConventionalBiomeTags. The class already imports java.util.function.Function, so Predicate sits next to it.

Two comments become false and need updating. The first is the header line about spawning in overworld biomes, which will say overworld land biomes with oceans and rivers left out. The second is the comment above addSpawn, which currently says the rule applies in every biome the overworld selector matches.

Some examples. minecraft:plains is an overworld biome with neither tag, so it matches today and still matches: it keeps weight 10, groups 1 to 6. minecraft:deep_ocean matches foundInOverworld and is in c:is_ocean. Today it receives the entry; under the new selector the negated tag check fails and it gets none. minecraft:frozen_river behaves the same way through c:is_river. minecraft:beach carries neither tag and stays included, which is fine for a land mob on sand. Nether and End biomes are excluded today by foundInOverworld and remain so, because the new predicate is an "and" on top of it.

Nothing else about registration moves. The entity type, the spawn egg, the attribute registration and the item-group entry all stay as they are, in the same order. The spawn rule still reads GoldenMysticCat_ENTITY only through addSpawn, after the field has been assigned. The client renderer registration and the texture path only read MOD_ID and the entity field, so they are unaffected. The existing lookups of "pelvenor" and "pelvenor_spawn_egg" in the registries still resolve to the same identifiers.

A test should pin down the biome choice itself. In a game test or a server-side test with biome data loaded, the spawn settings of minecraft:plains should contain a creature entry for the cat with weight 10 and counts 1 to 6. Those of minecraft:deep_ocean and minecraft:river should contain no entry for it. If such a harness is too heavy, the test can at least check that the selector rejects a context tagged c:is_ocean and accepts an untagged overworld one.

@@ -1,7 +1,8 @@
 /*
  * Registers, at startup, everything the mob needs under the MOD_ID namespace: its entity type, a
  * spawn egg item that creates it, its default attributes, the egg's entry through an item-group
- * event, and natural spawning in overworld biomes. onInitialize must assign GoldenMysticCat_ENTITY
+ * event, and natural spawning in overworld land biomes, leaving out oceans and rivers. onInitialize
+ * must assign GoldenMysticCat_ENTITY
  * first. The egg factory lambda, the attribute registration and the spawn rule all read that
  * static field, and so does the client initializer.
  */
@@ -10,13 +11,16 @@
 import pelvenor.entity.GoldenMysticCatEntity;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -57,6 +61,18 @@
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
+    /**
+     * Selects the biomes the mob may spawn in naturally: every overworld biome except those tagged
+     * as oceans or rivers. The mob lives on land, so water biomes would only receive spawn entries
+     * it does not belong in. Because the check uses the shared convention tags, modded or datapack
+     * water biomes that join those tags are left out as well.
+     */
+    private static Predicate<BiomeSelectionContext> landSpawnBiomes() {
+        Predicate<BiomeSelectionContext> water = BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN)
+                .or(BiomeSelectors.tag(ConventionalBiomeTags.IS_RIVER));
+        return BiomeSelectors.foundInOverworld().and(water.negate());
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     @Override
@@ -85,10 +101,10 @@
             entries.method_45421(GoldenMysticCat_ENTITY_SPAWN_EGG);
         });
 
-        // Passes a spawn weight of 10 with groups of 1 to 6 in every biome the overworld selector
-        // matches.
+        // Passes a spawn weight of 10 with groups of 1 to 6 in every overworld land biome, leaving
+        // out oceans and rivers.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                landSpawnBiomes(),
                 class_1311.field_6294,
                 GoldenMysticCat_ENTITY,
                 10,
